When the ad job queue is over its size limit, `add` drops a job and tells no one. If the dropped job carries an emitter, whoever waits on it never gets an ad or an error from the queue. The code that owns the queue should be able to learn which waiting job was dropped, so it can finish that request. Queues that don't ask for this must behave as they do today.

`add` puts the new job at index 0 and then, if `jobs.size` exceeds `maxSize`, calls `jobs.removeAt(findEvictionIndex())`. The `AdJob` that `removeAt` returns is thrown away. That object holds the `SingleEmitter` in `replaySubject`, so once it leaves the list the queue can no longer signal it, and nothing outside learns that this happened. The caller may even lose the job it has just passed in, because the insert comes before the size check.

The queue should not settle the evicted emitter by itself. It could call `onError` or emit some substitute ad, but which of these is right depends on the placement, and doing either by default would change what existing subscribers receive. I would rather hand the evicted job to the owner through an optional constructor callback, `onEvicted`, that defaults to null. Returning the job from `add` would also work, but then every call site has to remember to check the result, whereas the policy belongs to the queue as a whole. The repositories build their queues as `AdJobQueue(maxRequestDaily)` and `AdJobQueue(maxRequestSize)`, and both forms still compile and get no callback.

The callback should run after the lock is released. It will probably complete an emitter, which can run arbitrary subscriber code, and holding the lock during that would block other threads that use the queue. So the locked block yields the evicted job or null, and the notification follows it. The cost is that another thread may change the queue before the callback runs, which is harmless because the evicted job is already out of the list. If `add` is itself called by a thread that already holds this reentrant lock, the lock stays held during the callback, just as it is for the rest of that outer call.

Take a queue with `maxSize` 2 that holds emitter jobs with priorities 0 and 1, and add a job for position 5 with priority 5. The new job is furthest from zero, so it is the one removed. Today `add` returns normally and that emitter stays silent. With a callback set, `onEvicted` receives exactly that job, with position 5 and its emitter, before `add` returns. With `maxSize` 1 and only a placeholder from `cache` in the list, adding a priority 0 job pushes out the placeholder. Its `isCache` is true and nobody waits on it, so no callback is made.

An exception thrown by the callback reaches the caller of `add`, with the queue already back within its limit. A callback that adds the same job again with the same priority could see it evicted again and recurse, so it should settle the request instead. Tests should pin down four cases: the new job being evicted, an older job being evicted, a placeholder being evicted without a callback, and no callback while the size stays at or below `maxSize`. One more should build the queue with `maxSize` alone and check that it evicts as before.

@@ -16,7 +16,14 @@
 /**
  * 広告を取得するタスクを管理するキュー
  * */
-class AdJobQueue(private val maxSize: Int) {
+class AdJobQueue(
+    private val maxSize: Int,
+    /**
+     * Receives each job that add drops to stay within maxSize, so that the owner can settle its
+     * emitter. Cache placeholders are not reported, because nobody waits on them.
+     */
+    private val onEvicted: ((AdJob) -> Unit)? = null
+) {
     /**
      * One queued request; priority is mutable so that priority() can re-score the job in place.
      */
@@ -51,13 +58,22 @@
         position: Int,
         priority: Int = 0,
         fixedPosition: Boolean = false
-    ) = lock.withLock {
-        // Inserting before the size check means the new job itself can be the one evicted if its
-        // priority is furthest from zero.
-        jobs.add(0, AdJob(replaySubject, calendarId, position, priority, fixedPosition))
-
-        if (jobs.size > maxSize) {
-            jobs.removeAt(findEvictionIndex())
+    ) {
+        val evicted = lock.withLock {
+            // Inserting before the size check means the new job itself can be the one evicted if
+            // its priority is furthest from zero.
+            jobs.add(0, AdJob(replaySubject, calendarId, position, priority, fixedPosition))
+
+            if (jobs.size > maxSize) {
+                jobs.removeAt(findEvictionIndex())
+            } else {
+                null
+            }
+        }
+
+        // Notified after the lock is released, because settling an emitter can run subscriber code.
+        if (evicted != null && !evicted.isCache) {
+            onEvicted?.invoke(evicted)
         }
     }
 
